Once a download has been started through the download helper there is no way to stop it. A user who changes their mind, or a page that goes away, cannot abort the transfer. The helper then keeps its broadcast receivers registered until the download finishes, and it still opens the installer at the end. Callers that started a download with a task tag should be able to cancel it by that same tag. That includes the short window before the background thread has handed the request to the system. The caller should learn whether anything was actually cancelled. Downloads without a tag behave as today.

Today `download` starts a plain thread that calls `startDownload`. That method builds a `DownloadManager.Request`, enqueues it, and only after `enqueue` returns records the tag. The mapping from id to tag goes into `taskTags`, the tag goes into `pendingTags`, and it goes into `autoInstallTags` when requested. Apart from the public static `release`, the helper only lets go of its receivers in `releaseIfIdle`, which runs after a completion broadcast or after a package install for an auto-install tag. Nothing lets a caller abort a transfer. A started download always runs to the end, the installer is always brought up when a local file name comes back, and the singleton stays alive with two registered receivers the whole time.

The tag is already meant to identify a task so it can be followed and released. Cancelling by that tag fits the existing model, and callers never hold the `DownloadManager` id anyway. It is only created on the background thread. So I want a public method that takes the tag and returns whether a tracked task was found and cancelled. I call it `cancel`, because callers have to use it by name.

The first obstacle is timing. `download` returns right away, and the id only exists once the thread has called `enqueue`. If a caller cancels right after starting, nothing is in `taskTags` yet. Looking only at that map would make `cancel` return false, and the download would start anyway. To close that window I register the tag in `pendingTags` inside `download`, before the thread starts, instead of after `enqueue`. `cancel` can then tell three states apart. A tag missing from `pendingTags` is unknown. A pending tag with no id in `taskTags` has not been enqueued yet. A pending tag with an id is running.

For the not-yet-enqueued state I keep a new synchronized list of tags that were cancelled before enqueue. After `enqueue` returns, `startDownload` checks that list. If the tag is there, it removes the fresh download through `downloadManager.remove`, drops the tag from `pendingTags`, calls `releaseIfIdle` and returns without recording anything. I could look for a way to stop the thread itself, but the request is built and enqueued in one short stretch with no useful interruption point. Undoing the enqueue is simpler and cannot leave a half-built state.

The check and the recording in `startDownload` race with `cancel`. Suppose the thread sees no cancel mark, then `cancel` finds no id, then the thread puts the id, then `cancel` adds the mark. The mark would be stale and the download would continue. I make `cancel` a synchronized method and wrap the tag block in `startDownload` in `synchronized (this)`. Both sides then use the same monitor on the helper. The block only touches in-memory lists and one `remove` call, so holding the lock there costs nothing noticeable.

While the tag sits in the cancelled list I deliberately leave it in `pendingTags`. If `cancel` removed it and then ran `releaseIfIdle`, the helper could reset and clear everything, and the thread would later find no mark and enqueue a real download. Keeping the tag pending until the thread has handled it means the helper cannot be torn down in between.

Completion handling also needs a small change for cancelling to be safe. The receiver currently reads the tag with `taskTags.get(downloadId)` and never removes the entry. Under the new method, a stale entry would let `cancel` find the id of a finished download and call `downloadManager.remove` on it. That deletes the file the user just downloaded and may be installing. So the receiver now uses `taskTags.remove(downloadId)`, and the map only ever holds running downloads. As a side effect it no longer grows for the life of the singleton.

When a running task is cancelled, `cancel` scans `taskTags` for the entry whose value equals the tag. That map is keyed by id, and a scan over a handful of entries is fine, so I need an import for `Map`. It then removes the mapping, the pending tag and any auto-install tag, removes the download from the system and calls `releaseIfIdle`. If that was the last task, the receivers are unregistered right away instead of waiting for a completion that now never comes. After removal the system may still send a completion broadcast. The query then finds no row, so `apkPath` stays null and no installer opens, and `taskTags.remove` returns null, which `pendingTags.remove` ignores.

Moving the `pendingTags` registration earlier means a failure in `startDownload` must undo it. Otherwise `releaseIfIdle` would never see an empty list again. The catch block now removes the tag from `pendingTags` and from the cancelled list before showing the toast. It does not call `releaseIfIdle`, because the old code did not release on failure either, and I do not want to change that behaviour here. `reset` also clears the new list alongside the others.

Two examples. Take `download("game", url, "gameA", true)` followed a moment later by `cancel("gameA")`. Today there is nothing to call: the file downloads, the installer opens, and after install the app is launched. With the change, if the thread has already enqueued, `cancel` returns true, the system download is removed, `taskTags`, `pendingTags` and `autoInstallTags` no longer hold the tag, and with no other work the receivers are unregistered. If the thread has not enqueued yet, `cancel` still returns true. The thread enqueues, sees the mark and removes the download right away, so no download appears. `cancel("unknown")`, or `cancel` after the task completed, returns false and touches nothing.

Callers that pass a null or empty tag, as the existing web interface call does, are unaffected. Such a tag never enters `pendingTags`, so those downloads cannot be cancelled, and their start, completion and install flow stays as it is. Reusing one tag for two overlapping downloads is still loosely handled. `pendingTags` may hold it twice, and `cancel` only stops the first id it finds. That matches how the existing lists already treat duplicate tags, and I leave it alone.

Tests should cover four cases. First, `cancel` returns false for an empty or unknown tag. Second, cancelling before enqueue leads to a `remove` of the new id and no entry in `taskTags`. Third, cancelling a running task removes it from all three collections and triggers release when it was the last one. Fourth, a completion broadcast clears the `taskTags` entry, so a later `cancel` for that tag returns false and never deletes the finished file.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadHelper {
@@ -39,6 +40,8 @@
     private List<String> pendingTags;
     // 需要自动安装的任务
     private List<String> autoInstallTags;
+    // 尚未入队就被取消的任务
+    private List<String> cancelledTags;
 
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -59,6 +62,7 @@
         // 多线程操作，设置线程安全锁
         pendingTags = Collections.synchronizedList(new ArrayList<>());
         autoInstallTags = Collections.synchronizedList(new ArrayList<>());
+        cancelledTags = Collections.synchronizedList(new ArrayList<>());
         // 多线程操作，设置线程安全锁
         taskTags = new ConcurrentHashMap<>();
         registerReceivers();
@@ -117,7 +121,8 @@
                         // 拉起安装页面
                         com.syvetor.business.utils.AppUtils2.installApk(apkPath, DownloadHelper.this.context);
                     }
-                    String taskName = taskTags.get(downloadId);
+                    // 任务结束后移除映射，避免取消时误删已完成的文件
+                    String taskName = taskTags.remove(downloadId);
                     pendingTags.remove(taskName);
                     releaseIfIdle();
                 }
@@ -132,10 +137,14 @@
      *
      * @param fileName    保存的文件名称
      * @param url         文件下载地址
-     * @param taskTag     任务标识，用于监听下载
+     * @param taskTag     任务标识，用于监听下载和取消下载
      * @param installNow  是否需要下载完成后自动安装
      */
     public void download(final String fileName, final String url, String taskTag, boolean installNow) {
+        if (!TextUtils.isEmpty(taskTag)) {
+            // 入队前先登记正在执行任务，便于在后台线程入队前也能取消
+            pendingTags.add(taskTag);
+        }
         Thread downloadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,15 +192,27 @@
             // 携带任务标识，便于任务监听和结束监听
             long downloadId = downloadManager.enqueue(request);
             if (!TextUtils.isEmpty(taskTag)) {
-                taskTags.put(downloadId, taskTag);
-                // 添加正在执行任务
-                pendingTags.add(taskTag);
-                // 如果需要自动安装，添加自动安装任务
-                if (autoInstall) {
-                    autoInstallTags.add(taskTag);
+                synchronized (this) {
+                    // 入队前已被取消，立即移除刚入队的下载
+                    if (cancelledTags.remove(taskTag)) {
+                        downloadManager.remove(downloadId);
+                        pendingTags.remove(taskTag);
+                        releaseIfIdle();
+                        return;
+                    }
+                    taskTags.put(downloadId, taskTag);
+                    // 如果需要自动安装，添加自动安装任务
+                    if (autoInstall) {
+                        autoInstallTags.add(taskTag);
+                    }
                 }
             }
         } catch (Exception exception) {
+            if (!TextUtils.isEmpty(taskTag)) {
+                // 启动失败，撤销入队前登记的任务
+                pendingTags.remove(taskTag);
+                cancelledTags.remove(taskTag);
+            }
             // 在主线程中显示Toast
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -200,6 +221,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * 取消下载
+     *
+     * @param taskTag 启动下载时传入的任务标识
+     * @return 是否找到并取消了对应任务
+     */
+    public synchronized boolean cancel(String taskTag) {
+        if (TextUtils.isEmpty(taskTag) || !pendingTags.contains(taskTag)) {
+            return false;
+        }
+        Long downloadId = null;
+        for (Map.Entry<Long, String> entry : taskTags.entrySet()) {
+            if (taskTag.equals(entry.getValue())) {
+                downloadId = entry.getKey();
+                break;
+            }
+        }
+        if (downloadId == null) {
+            // 后台线程尚未入队，标记后由入队逻辑移除
+            if (!cancelledTags.contains(taskTag)) {
+                cancelledTags.add(taskTag);
+            }
+            return true;
+        }
+        taskTags.remove(downloadId);
+        pendingTags.remove(taskTag);
+        autoInstallTags.remove(taskTag);
+        downloadManager.remove(downloadId);
+        releaseIfIdle();
+        return true;
     }
 
     // 监听下载完成和安装完成后，释放单例，防止内存泄露
@@ -216,6 +269,7 @@
         context.unregisterReceiver(downloadCompleteReceiver);
         pendingTags.clear();
         autoInstallTags.clear();
+        cancelledTags.clear();
         taskTags.clear();
         instance = null;
     }
